The timing reporter repeats the same steps in several places. Both hybrid reports build an identical message from an ApkInfo. Two interval checks clamp out-of-range values the same way, differing only in their limit. The two URL-timing methods are copies apart from their prefix and joining strings. Three places repeat the "fetch or create the entry, then store the current time" pattern, and one removal bypasses the existing helper. I want each rule written once, so a later fix to trimming, clamping or the message fields applies everywhere. Event names, keys, values and reported fields must not change.

The class gathers load timings into one JSON object per cache key and sends it out through ChatCallbackA. The recording logic is short, but much of it is written out twice or more, and the copies already differ in small ways that make them harder to check against each other.

The clearest case is the pair reportHybridState and reportHybridFailure. Both build a HybridLoadMsg with the same chain: scene id from appId, H5 version, load type, a state, the package URL, and an interval equal to the milliseconds since apkInfo.getTimestamp(), as a string. The failure version also sets a fail state and a fail reason. It always passes 0 to setState and ignores its own state parameter. PackageDownloader calls it with state 0 in both places anyway. I keep that behaviour exactly, but I want it to be visible. I will move the shared chain into a private builder that takes the ApkInfo and a state. reportHybridState passes its state through. reportHybridFailure passes 0 and appends setFailState and setFailReason, with a comment saying the state argument is unused. The event names stay as the same decode slices with the same keys, 0 to 17 and 17 to 36.

Using the builder changes the order of setters in the failure path: setFailState now comes after setInterval instead of before it. These setters each fill one field and chain on the message, since the existing code already chains setInterval and setFailReason after them. So the order should not affect what gets reported. The interval is still read from System.currentTimeMillis() at build time, as before. The explanatory example ("a timestamp 1500 ms ago gives \"1500\"") moves onto the builder, because that is where the interval is now computed.

The second duplication is the interval clamp. reportWebViewLoad subtracts the stored start time from the current time and replaces the result with -1 if it is above 100000 or below 0. reportHybridLoad does the same to the interval it receives, with 60000 as the limit. I will add a private clampInterval(interval, limit) that returns -1 when the interval is greater than the limit or less than 0, and the interval otherwise. Both call sites then become one line.

The comparisons stay strict on the upper side and inclusive of zero on the lower side, so the limits themselves still pass. For reportHybridLoad, 45000 stays 45000, 60000 stays 60000, 61000 becomes -1 and -5 becomes -1. For reportWebViewLoad, a stored start of 1000 and a current time of 4500 still give 3500, and an elapsed time of 100001 gives -1. The -2 and -3 codes for a missing entry or a non-positive stored time are set earlier in that method and are not touched. The comment listing all three codes stays accurate.

The third duplication is recordResourceTime and recordSubResource. Each decodes a prefix and a one-character separator, fetches or creates the entry, and keeps only the text after the last separator if the URL contains it. It then stores the current time under prefix plus type plus a joining character plus the trimmed URL. The only differences are the decode slices: prefix 197–213 with separator 196–197 and joiner 213–214 on one side, prefix 215–229 with separator 214–215 and joiner 229–230 on the other. Each also wraps an already-built string in a redundant StringBuilder before calling toString.

I will fold both into one private method that takes cacheKey, prefix, type, joiner, separator and url. The two public methods then only pass their own decode slices. Every decode call keeps its exact start, end and key. The trimming example moves onto the shared method: separator last at index 10 of a 30-character URL leaves 19 characters. So does the note that URLs with the same tail share a key.

The fourth repeated pattern is "get or create the entry, then put the current time under some key". recordLoadStart does it with a two-character prefix plus type. The first line of handleLoadEvent does it with another two-character prefix plus type. The URL-timing methods now end with it too. I will add a private stampTime(cacheKey, key) that calls getOrCreateInfo, stores System.currentTimeMillis() under the key through JsonUtils.putValue, and returns the entry. It returns the entry because handleLoadEvent keeps working with that object afterwards: it merges the extra fields into it and later reports it.

handleLoadEvent still stamps on every call, before the type check. The comment above that line says so and stays true. The other methods ignore the return value.

I considered sharper alternatives and rejected them. One was to make getOrCreateInfo itself take an optional key to stamp. That would change what a plain lookup does and mix two jobs in one method. recordStartInfo also stamps three values, two of which are not the current time, so it does not fit the stamp helper. I leave it alone rather than force it into a shape that only half fits. I also leave reportSuccess and reportFailure as they are. They are already thin wrappers, and reportFailure is public.

There is one more small inconsistency. removeInfo exists, and reportWebViewLoad uses it. handleLoadEvent's final step calls pendingInfos.remove(cacheKey) directly. I will route that through removeInfo, so entries leave the map through one method. Any later change to how entries are dropped then covers both exits. The comment above that line, about the removal also running after a caught parse error, still holds, since the call stays after the try/catch.

None of this changes a public name or signature. reportHybridState, reportHybridFailure, reportHybridLoad, recordResourceTime, recordSubResource and recordLoadStart keep their parameters. H5PreloadManager and PackageDownloader call them the way they do today. pendingInfos, firstLaunch and LoadMessage are untouched. The new helpers are private.

One ordering detail in the URL-timing path changes. Before, the entry was created before the URL was inspected. Now it is created at the end, inside stampTime. The only observable difference is with a null url: both forms throw from url.contains, but the old form would already have created an empty entry. Callers pass the URL of a resource being loaded, so this probably never happens. With any real URL the map ends up in the same state.

A test should check behaviour, not structure. reportHybridFailure should still report state 0 whatever state it is given, with fail state and reason set. The clamp should keep values exactly at 60000 and 100000 and turn 60001, 100001 and -1 into -1. recordResourceTime and recordSubResource should store one timestamp each, under keys built from their own prefix and joiner, with only the tail after the last separator. handleLoadEvent should stamp its event and drop the entry once the expected type arrives with a result. It should keep the entry for any other type.

@@ -63,17 +63,19 @@
     }
 
     public static void reportHybridState(ApkInfo apkInfo, int state) {
-        // Interval is milliseconds since the ApkInfo timestamp, as a string; a timestamp 1500 ms
-        // ago gives "1500".
-        ChatCallbackA.report(
-                decode(0, 17, 5972),
-                new HybridLoadMsg().setSceneId(apkInfo.appId).setH5Version(apkInfo.version).setLoadType(apkInfo.loadType).setState(state).setPackageUrl(apkInfo.packageUrl).setInterval(String.valueOf(System.currentTimeMillis() - apkInfo.getTimestamp())));
+        ChatCallbackA.report(decode(0, 17, 5972), buildHybridMsg(apkInfo, state));
     }
 
     public static void reportHybridFailure(ApkInfo apkInfo, int state, int failState, String failReason) {
-        ChatCallbackA.report(
-                decode(17, 36, 4311),
-                new HybridLoadMsg().setSceneId(apkInfo.appId).setH5Version(apkInfo.version).setLoadType(apkInfo.loadType).setState(0).setPackageUrl(apkInfo.packageUrl).setFailState(failState).setInterval(String.valueOf(System.currentTimeMillis() - apkInfo.getTimestamp())).setFailReason(failReason));
+        // The state argument is not used: failures always go out with state 0.
+        ChatCallbackA.report(decode(17, 36, 4311),
+                buildHybridMsg(apkInfo, 0).setFailState(failState).setFailReason(failReason));
+    }
+
+    // Fills the fields both hybrid reports take from an ApkInfo. Interval is milliseconds since the
+    // ApkInfo timestamp, as a string; a timestamp 1500 ms ago gives "1500".
+    private static HybridLoadMsg buildHybridMsg(ApkInfo apkInfo, int state) {
+        return new HybridLoadMsg().setSceneId(apkInfo.appId).setH5Version(apkInfo.version).setLoadType(apkInfo.loadType).setState(state).setPackageUrl(apkInfo.packageUrl).setInterval(String.valueOf(System.currentTimeMillis() - apkInfo.getTimestamp()));
     }
 
     private static void reportWebViewLoad(String url, String cacheKey, int state, String failReason) {
@@ -89,10 +91,7 @@
             if (optLong <= 0) {
                 interval = -2;
             } else {
-                interval = System.currentTimeMillis() - optLong;
-                if (interval > 100000 || interval < 0) {
-                    interval = -1;
-                }
+                interval = clampInterval(System.currentTimeMillis() - optLong, 100000);
             }
         }
         // State 0 picks one event name, any other state the second; the whole collected JSON goes
@@ -105,16 +104,21 @@
     public static void reportHybridLoad(String url, String sceneId, int state, String failReason, long interval) {
         final String eventName = ((state == 0) ? decode(81, 100, 999) : decode(100, 117, 3615));
         // Same clamp with a 60000 ms limit: 45000 is kept, 61000 or -5 become -1.
-        if (interval > 60000 || interval < 0) {
-            interval = -1;
-        }
+        interval = clampInterval(interval, 60000);
         ChatCallbackA.reportDirectly(eventName, new HybridLoadMsg().setSceneId(sceneId).setUrl(url).setState(state).setInterval(String.valueOf(interval)).setFailReason(failReason));
     }
 
+    // Returns -1 for an interval below zero or above limit, the interval itself otherwise.
+    private static long clampInterval(long interval, long limit) {
+        if (interval > limit || interval < 0) {
+            return -1;
+        }
+        return interval;
+    }
+
     public static void handleLoadEvent(String pageUrl, String cacheKey, String type, String result) {
-        JSONObject info = getOrCreateInfo(cacheKey);
         // Stamped on every call, before the type check, under a two-character prefix plus type.
-        JsonUtils.putValue(info, StringUtil.concat(decode(117, 119, 7857), type), System.currentTimeMillis());
+        JSONObject info = stampTime(cacheKey, StringUtil.concat(decode(117, 119, 7857), type));
         String expectedType = decode(119, 129, 5469);
         // Only one event type with a non-empty result goes on; others return here and keep the
         // entry.
@@ -150,7 +154,7 @@
         }
         // Also reached after a parse error caught above, so the entry is dropped once the result
         // event is handled.
-        pendingInfos.remove(cacheKey);
+        removeInfo(cacheKey);
     }
 
     private static JSONObject getOrCreateInfo(String cacheKey) {
@@ -183,32 +187,33 @@
     }
 
     public static void recordResourceTime(String cacheKey, String type, String url) {
-        String prefix = decode(197, 213, 3127);
-        JSONObject orCreateInfo = getOrCreateInfo(cacheKey);
-        String separator = decode(196, 197, 9353);
-        // Keeps only the text after the last separator; if it last appears at index 10 of a
-        // 30-character URL, 19 characters remain. For the same type, URLs with the same tail share
-        // a key, so the later time wins.
+        recordUrlTime(cacheKey, decode(197, 213, 3127), type, decode(213, 214, 9379), decode(196, 197, 9353), url);
+    }
+
+    public static void recordSubResource(String cacheKey, String type, String url) {
+        // Trimmed and keyed like recordResourceTime, under its own prefix and joining character.
+        recordUrlTime(cacheKey, decode(215, 229, 301), type, decode(229, 230, 9076), decode(214, 215, 5305), url);
+    }
+
+    // Keeps only the text after the last separator; if it last appears at index 10 of a
+    // 30-character URL, 19 characters remain. For the same type, URLs with the same tail share
+    // a key, so the later time wins.
+    private static void recordUrlTime(String cacheKey, String prefix, String type, String joiner, String separator, String url) {
         if (url.contains(separator)) {
             url = url.substring(url.lastIndexOf(separator) + 1);
         }
-        JsonUtils.putValue(orCreateInfo, new StringBuilder(prefix + type + decode(213, 214, 9379) + url).toString(), System.currentTimeMillis());
-    }
-
-    public static void recordSubResource(String cacheKey, String type, String url) {
-        String prefix = decode(215, 229, 301);
-        JSONObject orCreateInfo = getOrCreateInfo(cacheKey);
-        String separator = decode(214, 215, 5305);
-        // Trimmed and keyed like recordResourceTime, under its own prefix and joining character.
-        if (url.contains(separator)) {
-            url = url.substring(url.lastIndexOf(separator) + 1);
-        }
-        JsonUtils.putValue(orCreateInfo, new StringBuilder(prefix + type + decode(229, 230, 9076) + url).toString(), System.currentTimeMillis());
+        stampTime(cacheKey, prefix + type + joiner + url);
     }
 
     public static void recordLoadStart(String cacheKey, String type) {
-        JSONObject orCreateInfo = getOrCreateInfo(cacheKey);
-        JsonUtils.putValue(orCreateInfo, StringUtil.concat(decode(230, 232, 2949), type), System.currentTimeMillis());
+        stampTime(cacheKey, StringUtil.concat(decode(230, 232, 2949), type));
+    }
+
+    // Fetches or creates the entry for cacheKey and stores the current time under key.
+    private static JSONObject stampTime(String cacheKey, String key) {
+        JSONObject info = getOrCreateInfo(cacheKey);
+        JsonUtils.putValue(info, key, System.currentTimeMillis());
+        return info;
     }
 
     private static void reportSuccess(String url, String cacheKey) {
